A game fills role data field by field and hands it to the report call. Any field it forgets stays null and reaches the core as null, and nothing says so. Today the only way to spot a gap is to read the toString output and look for 'null' among fourteen quoted values. I want the object itself to answer which fields are still unset, by name and in a stable order, plus a plain yes/no "everything is filled". An empty string is a deliberate value, so it must count as set.

PlayerInfo is a plain holder of fourteen String fields. Each has a getter and setter, and each is copied one to one into a DataFlag key when the role data is sent. The header comment already states the consequence that matters here: an unset field stays null all the way into playerData. The toString comment names the one existing aid for this. Every field is printed in quotes, so a null shows up as 'null'. That helps a person reading a log. It does not help code that wants to check the object before reporting, or a developer who wants a short list of what is missing.

The need comes from how callers fill the object. The game activity builds it from a JSON object with one get call per field, apart from classField. It sets classField to an empty string on purpose. Any field it skips, or any key the JSON lacks, leaves a null behind. Because every field is a String, the compiler never flags a missing value. The only place the gap surfaces is downstream, as a null under a DataFlag key.

I will add a public method that returns the names of the fields that are still null, in declaration order. I will also add a boolean method that is true when that list is empty. The names are the Java field names, roleId, roleName and so on, matching what toString prints. That way the two outputs line up when read side by side. I prefer field names to DataFlag key names. The DataFlag constants live elsewhere, and this class should not take on a dependency just to report its own state.

One alternative is to mark some fields as required and validate only those. I do not take that path. Nothing in this class says which keys the core or a channel needs, and guessing would build a policy into a data holder. Reporting every null field and letting the caller decide is honest and costs nothing. A second option is to parse toString for 'null'. That is fragile, and it would also match a field whose real value is the text null.

Only null counts as unset. An empty string counts as set. The game passes classField as "" deliberately, and treating that as missing would turn a normal report into a false warning. The method only reads the fields and never changes them. The report path still sends exactly what it sent before, and existing callers see no difference. A private static helper appends a name when its value is null. This keeps the public method to one line per field, in declaration order, so the order of the result is fixed.

Here is an example. Take an object where only balance, partyName, extra and classField are set, the last as "". Today toString prints the ten other fields as 'null', and nothing else reports them. With the new method, the result is roleId, roleName, roleLevel, zoneId, zoneName, serverId, serverName, vip, phylum, extendAction. That is ten names, and the boolean check is false. Suppose the JSON lacks "balance", so jsonObject.get probably returns null there. Then balance also appears, between serverName and vip. A freshly constructed PlayerInfo lists all fourteen names. An object with every field set, even to "", yields an empty list, and the check is true.

The list is a new ArrayList on every call, so callers may keep or change it freely. It needs java.util.ArrayList and java.util.List imported. The class has no imports today, so they go right after the package line. I will add a sentence to the header comment and to the class Javadoc pointing at the new check. I will also adjust the toString comment so it mentions the list form. Its existing claim that null prints as 'null' stays true.

A test should pin down four things. A new object reports all fourteen names in declaration order. Setting a field to "" removes it from the list. Setting one field to null again puts it back in its fixed position. The boolean check agrees with an empty list in each case.

@@ -3,12 +3,17 @@
  * String, including level, VIP, balance and the two ids. Values therefore reach
  * AbstractChannelInterfaceImpl.playerData as text with no conversion, and an unset field stays
  * null there. Each field maps to one DataFlag key; for example partyName goes under PARTYNAME and
- * classField under CLASSFIELD.
+ * classField under CLASSFIELD. getUnsetFields lists the fields still null before a report; an
+ * empty string counts as set.
  */
 package com.belrevex.access.open.fastaccess.channel.request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 角色信息, reported with an EventType.
+ * Before reporting, getUnsetFields() names the fields that are still null.
  */
 public class PlayerInfo {
     private String roleId;
@@ -151,10 +156,46 @@
         this.extendAction = extendAction;
     }
 
+    /**
+     * Names of the fields that are still null, in declaration order. An empty string counts as
+     * set, since a game may pass "" on purpose. The returned list is a new list on every call.
+     */
+    public List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "roleId", roleId);
+        addIfUnset(unset, "roleName", roleName);
+        addIfUnset(unset, "roleLevel", roleLevel);
+        addIfUnset(unset, "zoneId", zoneId);
+        addIfUnset(unset, "zoneName", zoneName);
+        addIfUnset(unset, "serverId", serverId);
+        addIfUnset(unset, "serverName", serverName);
+        addIfUnset(unset, "balance", balance);
+        addIfUnset(unset, "vip", vip);
+        addIfUnset(unset, "partyName", partyName);
+        addIfUnset(unset, "extra", extra);
+        addIfUnset(unset, "classField", classField);
+        addIfUnset(unset, "phylum", phylum);
+        addIfUnset(unset, "extendAction", extendAction);
+        return unset;
+    }
+
+    /**
+     * True when no field is null, i.e. getUnsetFields() is empty.
+     */
+    public boolean isFullySet() {
+        return getUnsetFields().isEmpty();
+    }
+
+    private static void addIfUnset(List<String> unset, String name, String value) {
+        if (value == null) {
+            unset.add(name);
+        }
+    }
+
     @Override
     public String toString() {
         // Prints every field in single quotes in declaration order. A null field appears as
-        // 'null', so unset fields show up in the output.
+        // 'null', so unset fields show up in the output; getUnsetFields() lists them by name.
         return "PlayerInfo{roleId='" + roleId + "', roleName='" + roleName + "', roleLevel='" + roleLevel
                 + "', zoneId='" + zoneId + "', zoneName='" + zoneName + "', serverId='" + serverId
                 + "', serverName='" + serverName + "', balance='" + balance + "', vip='" + vip
